The word study test claims more than it proves. It says a re-created WordStudyFinishActivity2 keeps the progress, yet afterwards it only counts studied words and never looks at the plan's completed count, which is what leaving the screen clears. The final zero check also passes if that count was never set. The jump to the last card and the pull past it share one total, so a pull that counts nothing can go unnoticed. Each step should be checked on its own, with today's date on every studied word, so a failure names the step that broke.

The weakest part is the end of the test. Its comment promises two things about WordStudyFinishActivity2: progress survives a re-creation, and the plan's count is reset when the screen is left. After `other.recreate()` the only check is that seven rows in `word` have `mydate > 0`. The reset, however, concerns `completeNumber` in `WordPlanInfo`, a different table. The check after the re-creation therefore looks where the likely damage would not be.

That matters because re-creating an activity also destroys the old instance. If the screen clears the plan count on any destroy rather than only on a real exit, a rotation loses the count. Say one plan has a nonzero `completeNumber` before the screen opens. With such a fault the re-creation brings the number of such plans from 1 to 0, the word query still gives 7, and the closing query expects 0 and gets 0. The present lines pass. If I take the number of plans with progress first and compare after `recreate()`, the comparison is 1 against 0 and the test stops there.

The closing check has a second hole: it expects no plan with `completeNumber != 0`, which is equally true if nothing ever wrote that column. So the starting number must be above zero, or the reset proves nothing. I ask for more than zero rather than exactly one, because the test's point is that there is something to clear, not how many plans exist. Turning the cards to the daily goal probably stores that count, as the header speaks of the plan's completed count being cleared; that is the one assumption a first run has to confirm.

The pull has a similar flaw. The comment says pulling past the last card counts that card alone, but the jump to the last card and the two listener calls are followed by a single total of 7. If the jump wrongly marks two words and the pull none, the stored count goes 5, 7, 7 and the present assertion is satisfied. With a check between them, the jump has to give 6, so the same fault shows as 7 where 6 is expected. If the jump is right and the pull does nothing, the later check gets 6 instead of 7. The existing comment already attributes two words to these two actions together, so 6 then 7 is the split it implies.

The five turns deserve the same treatment. The comment says each turn marks one word, but only the sum after the loop is checked, so one turn marking two and another marking none still adds up to 5. Checking after each `idle()` pins 1, 2, 3, 4 and 5, and a check for 0 just before the loop fixes the starting point. This should be no timing risk, since today the fifth turn's word is already expected right after its own `idle()`. The fifth pass makes the same query for today's date that now stands after the loop, so that check moves into the loop rather than disappearing.

The two word queries also differ in strictness. The one after the turns compares `mydate` with the start of today, while the later ones accept any value above zero, so a pull storing a wrong timestamp passes. I want both conditions at every step: the number of words with any date and the number with today's date must each equal the expected figure. Together they say that every dated word carries today and that no stray date exists. Repeating two queries at each point would be noisy, so one private helper takes the step's name and the expected number, and the name goes into the failure message.

I considered splitting the method into several tests, but the pull and the finish screen build on progress made by the earlier turns, so each would need to repeat that walk. Keeping one walk with a check per step is smaller and locates failures just as well. For the plan I stay with the existing count query instead of comparing the exact `completeNumber`; it catches a reset to zero, which is what leaving does, though not a change from one nonzero value to another.

The helper asks for today's start each time it runs, as the present check does, so a run across midnight can still fail, now at a few more points. `count` feeds `assertEquals` directly, so I hold its result in a `long`, which takes either an `int` or a `long`. The header comment should also say that the stored words are counted step by step and that re-creation keeps the plan's count as well as the words.

@@ -2,8 +2,9 @@
  * Takes a five-word plan through the flash cards. The first card's sound plays, each turned card
  * stores today's date on its word, reaching the daily goal opens the finish screen, and the word
  * index lists the whole package. The test then calls the cards' own page listener to pull past the
- * last card. Last, it checks that WordStudyFinishActivity2 keeps the progress when it is
- * re-created and clears the plan's completed count when it is left.
+ * last card. The studied words are counted in the database after each of these steps. Last, it
+ * checks that WordStudyFinishActivity2 keeps both the words and the plan's completed count when it
+ * is re-created, and clears the plan's completed count when it is left.
  */
 package com.jalbevik.gsee.words;
 
@@ -52,14 +53,14 @@
         assertTrue(AudioPlayer.getInstance().getCurrentUrl().endsWith("/voc/audio/abandon.mp3"));
 
         ViewPager pager = view(cards, R.id.viewpager);
-        // Each of the five turns marks one word, which reaches the daily count of 5.
+        assertStudiedToday("before the first turn", 0);
+        // Each of the five turns marks exactly one word, so the fifth reaches the daily count of 5.
         for (int page = 1; page <= 5; page++) {
             pager.setCurrentItem(page);
             idle();
+            assertStudiedToday("after turn " + page, page);
         }
         assertTrue(texts(cards).toString(), texts(cards).contains("今日已背5/5个"));
-        // Studied words carry the start of today, in milliseconds, as mydate.
-        assertEquals(5, count("select count(*) from word where type = '3' and mydate = ?", "" + AppUtils.getTodayStartMillis()));
 
         // Reaching the daily count opened the finish screen on top of the cards.
         Activity finish = next(cards);
@@ -77,26 +78,47 @@
         // The index lists all 25 words over 2 pages.
         assertTrue(texts(index).toString(), texts(index).contains("考研词汇25个 第1/2页"));
 
-        // pulling past the last card counts that card alone
+        // the jump to the last card is one turn, so it counts one word
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         idle();
+        assertStudiedToday("after the jump to the last card", 6);
+
+        // pulling past the last card counts that card alone
         // The cards activity itself listens to the pager, so its callbacks are called directly to
         // act out the pull.
         ViewPager.OnPageChangeListener cardsListener = (ViewPager.OnPageChangeListener) cards;
         cardsListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
         cardsListener.onPageScrolled(pager.getAdapter().getCount() - 1, 0, 0);
-        // Five words were studied before; the jump to the last card and the pull add two more.
-        assertEquals(7, count("select count(*) from word where type = '3' and mydate > 0"));
+        // Six words were studied before; the pull adds one more.
+        assertStudiedToday("after the pull past the last card", 7);
+
+        // The reset checked at the end means something only if there is a count to clear.
+        long plansWithProgress = count("select count(*) from WordPlanInfo where completeNumber != 0");
+        assertTrue("no plan has a completed count to clear", plansWithProgress > 0);
 
         // the other finish screen (nothing opens it; started by its intent) keeps the progress
         // when it is re-created, and resets the plan's count when it is left
         ActivityController<WordStudyFinishActivity2> other = Robolectric.buildActivity(WordStudyFinishActivity2.class,
                 new Intent(AppContext.getInstance(), WordStudyFinishActivity2.class)).setup();
         other.recreate();
-        assertEquals(7, count("select count(*) from word where type = '3' and mydate > 0"));
+        assertStudiedToday("after the re-creation", 7);
+        // Re-creating destroys the old instance, but that is not leaving the screen.
+        assertEquals("plans with a completed count after the re-creation", plansWithProgress,
+                count("select count(*) from WordPlanInfo where completeNumber != 0"));
         click(other.get(), R.id.btn1);
         other.pause().stop().destroy();
         // Leaving the screen sets every plan's completeNumber back to 0.
         assertEquals(0, count("select count(*) from WordPlanInfo where completeNumber != 0"));
     }
+
+    /**
+     * Checks how many words are studied at the given step. Studied words carry the start of today,
+     * in milliseconds, as mydate; no word may carry any other date.
+     */
+    private void assertStudiedToday(String step, int expected) throws Exception {
+        assertEquals("words with a date " + step, expected,
+                count("select count(*) from word where type = '3' and mydate > 0"));
+        assertEquals("words with today's date " + step, expected,
+                count("select count(*) from word where type = '3' and mydate = ?", "" + AppUtils.getTodayStartMillis()));
+    }
 }
